When a requested full-screen video has to wait for a fresh ad, the request cannot be withdrawn. The ad pops up by itself once cached, even after the user has left that screen. Callers need a way to give up a pending show, and releasing should drop it too.

Today, when `showFullScreenAd` finds no usable ad, it sets `needReload` and starts a new load. `onFullVideoCached` later checks that flag and shows the ad by itself. Nothing but that callback or a successful display ever clears `needReload`. A request made on one screen is therefore honoured whenever the cache finishes, possibly long after the user moved on. `release()` unregisters the config callback and destroys the ads, but it also leaves the flag set.

If the asking activity is gone by then, the deferred show probably does not even display. `showFullScreenAd` treats a destroyed activity as "not loaded" and takes its reload branch again, so the loop keeps going. Callers have no handle on any of this.

I want a small public `cancelPendingShow()` that clears `needReload` only when a show is actually pending. It returns whether it cancelled one, and callers that ignore the result lose nothing. When it does cancel, it posts a `CloseFullScreenVideoEvent`, exactly as the close and error paths do. Listeners that wait for the ad to finish before continuing are then not left hanging. I considered only clearing the flag silently, but a caller that asked for a show and gets neither a display nor a close event would stall.

The load already in flight is not cancelled. When it caches, `loadSuccess` becomes true and the ad serves the next request instead of popping up. `release()` also clears `needReload`, without posting an event, because it is teardown rather than a user-visible cancel. Its doc comment and the `needReload` field comment are updated to match.

Existing calls to `getInstance(...).showFullScreenVideo(...)` behave exactly as before. Example: a show with `loadSuccess` false sets `needReload` to true. The user leaves, and the caller invokes `cancelPendingShow()`. It returns true, posts one close event, and the later `onFullVideoCached` only sets `loadSuccess` to true without showing. Calling it again, or calling it when nothing is pending, returns false and posts nothing. A test should pin down both of those outcomes and check that no display follows the cache callback.

@@ -77,7 +77,8 @@
     private boolean clickRecorded = false;
     /**
      * Set when a show found no usable ad; the next onFullVideoCached then shows the ad by itself
-     * and clears the flag.
+     * and clears the flag. cancelPendingShow and release clear it as well, so a cached ad no
+     * longer pops up after the request was given up.
      */
     private boolean needReload;
 
@@ -199,11 +200,27 @@
     }
 
     /**
-     * Unregisters the config callback and destroys both ad objects; the singleton itself stays in
-     * place.
+     * Gives up a show that is still waiting for an ad to be cached, for example when the page
+     * that asked for it is left. The running load goes on and keeps its ad for the next request.
+     * Posts a close event so listeners waiting for the ad move on; returns false and does nothing
+     * when no show is pending.
+     */
+    public boolean cancelPendingShow() {
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        postCloseEvent();
+        return true;
+    }
+
+    /**
+     * Unregisters the config callback, drops any pending deferred show and destroys both ad
+     * objects; the singleton itself stays in place.
      */
     public void release() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        needReload = false;
         if (loadingAd != null) {
             loadingAd.destroy();
         }
